Steps are tagged with their class name so that a later step can find an earlier one, but the screen offers nothing that uses this. A step cannot fetch an earlier step by its kind without knowing how tags are made. It also cannot return to an earlier step. Today the only choices are one Back at a time, or clearing everything and pushing anew. Please let a step look up an earlier step by its kind and jump back to it, dropping the steps shown since, without disturbing the current push and Back behaviour.

The base activity runs a stack of steps in R.id.container. Every push goes through the private push method. It replaces the container with the fragment and adds it to the back stack, using the fragment's class name both as the fragment tag and as the back stack entry name. onBackPressed pops one entry while more than one is left, and otherwise finishes. clearBackStack pops the first entry inclusive, so the whole stack goes. Nothing else in the class reads the tags back. So the class comment's promise that a later step can find an earlier one only holds if the caller rebuilds the tag and calls the fragment manager itself.

The gap is most visible in flows like the return address screens. There a list step leads to an add step, and after saving, the natural move is back to the list. The contact screen probably has the same shape, from facility to contact info. A fragment can call onBackPressed once. That only works when the list is exactly one entry below, and it finishes the activity if the stack happens to be short. clearBackStack followed by a new push rebuilds the list fragment from scratch and loses its state.

I want two public operations. The first is findStep. It takes a fragment class and returns the step of that kind, typed, or null. It does this through findFragmentByTag with the class name, guarded by isInstance before the cast. The second is popBackToFragment. It takes a class and goes back to the latest entry whose name equals that class name, popping everything above it. It returns whether such a step was found. I keep the tag rule in one place by having push and the new lookup both go through the class name. I also give push a short comment saying the entry name is relied on.

For popping, the fragment manager's popBackStackImmediate(name, 0) would pop to a named entry. I prefer to find the index myself with a small private helper, indexOfStep, that scans from the top. I then pop the entry just above it inclusive by id, the same way clearBackStack already pops by id. This makes the "latest of that kind" rule explicit in our own code. It also lets me return false and touch nothing when the kind is absent, and do nothing when the step is already on top.

One edge case matters because push uses commitAllowingStateLoss, which is asynchronous. A step that was pushed a moment ago may not yet count in getBackStackEntryCount. So popBackToFragment calls executePendingTransactions before reading the stack. Without that, the computed index could be stale. If the target is already the top entry, the method returns true without popping. Then a later Back still behaves as today. An unknown class, or an empty stack, returns false.

Take the example stack of FragmentFacility, FragmentAddContactInfo and a third step. Today, reaching FragmentFacility takes two Back presses. clearBackStack instead empties the container. With the new method, popBackToFragment(FragmentFacility.class) finds index 0 and pops the entry at index 1 inclusive, which leaves one entry. The next Back then finishes the screen, exactly as if the user had pressed Back twice. Asking for a class that was never pushed returns false, and the stack keeps its three entries.

Existing callers keep the same behaviour, because push, pushFragmentDontIgnoreCurrent, clearBackStack and onBackPressed are not changed in logic. A test should pin down three things. Popping to a middle step leaves that step showing, with the right entry count. Popping to the top step or to an absent kind changes nothing, and the two cases return true and false. A push committed just before the call is counted. findStep should return the earlier fragment instance while it waits on the back stack, and null after it has been popped.

@@ -8,7 +8,8 @@
 /**
  * A screen made of steps: each step is a fragment put in the view R.id.container of the subclass's
  * layout, and Back goes to the previous step (the first step's Back closes the screen). A step is
- * tagged with its class name, so a later step can find an earlier one on the back stack.
+ * tagged with its class name, so a later step can find an earlier one on the back stack and can
+ * go back to it, dropping the steps shown since.
  * The int of the push methods is the animation: 0 none, any other value a fade.
  */
 public class ISLContactActivity extends AppCompatActivity {
@@ -27,6 +28,12 @@
         push(fragment, animation);
     }
 
+    /** Returns the step of the given kind, showing or on the back stack, or null if there is none. */
+    public <T extends Fragment> T findStep(Class<T> stepClass) {
+        Fragment step = getSupportFragmentManager().findFragmentByTag(stepClass.getName());
+        return stepClass.isInstance(step) ? stepClass.cast(step) : null;
+    }
+
     /** Drops every step, so the next push is the first one. */
     public void clearBackStack() {
         FragmentManager manager = getSupportFragmentManager();
@@ -36,16 +43,45 @@
         }
     }
 
+    /**
+     * Goes back to the latest step of the given kind, dropping the steps shown after it.
+     * Returns false and changes nothing if no step of that kind is on the back stack.
+     */
+    public boolean popBackToFragment(Class<? extends Fragment> stepClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        int index = indexOfStep(manager, stepClass.getName());
+        if (index < 0) {
+            return false;
+        }
+        if (index < manager.getBackStackEntryCount() - 1) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(index + 1).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
     private void push(Fragment fragment, int animation) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animation != 0) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                     android.R.anim.fade_in, android.R.anim.fade_out);
         }
+        // The class name is both the fragment tag and the back stack entry name; findStep and
+        // popBackToFragment rely on it.
         String tag = fragment.getClass().getName();
         transaction.replace(R.id.container, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
+    }
+
+    private int indexOfStep(FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
